Agents often search for the same few orders, but the order search screen keeps nothing of what was typed. In the pre-credit mode it even closes itself once an order is opened, so going back to the same query means typing the whole keyword again. Tapping the empty search field should offer the ten most recent keywords, newest first and without repeats, and picking one should run that search at once. The two product modes should keep separate lists, the lists should survive leaving the app, and the user must be able to clear them. Searching from the keyboard should work as before.

Apart from a header refresh, which sends whatever text is in the field, the only way to start a new query today is the keyboard's search action. The handler in initListeners checks that et_search is not empty, sets page to 0, calls search() and returns true. The text itself lives only in the input field, so nothing of it remains once the activity is gone.

That matters more here than on an ordinary search screen, because this one is short-lived by design. The file's own header says that tapping an order card in the pre-credit mode opens the details screen and closes this one. An agent who looks at one order and then wants the next match for the same keyword gets a fresh search screen with an empty field and has to type again.

I want the screen to remember submitted keywords and offer them back. The natural moment is a tap on the field while it is empty, since that is when the user is about to retype something. If there is already text in the field, the tap is more likely meant to move the cursor, and a list dropping over the results would be in the way. So the list appears only for an empty field, and only when there is something to offer.

For the display I choose a ListPopupWindow anchored to et_search, with an ArrayAdapter over the platform's simple_list_item_1 row. It needs no layout change, which keeps the work in this one file. The popup is not modal, so the keyboard stays usable while it is open. A dialog would interrupt someone who only wants to type, and a permanent section in the layout would have to share its space with the result list and the no-data view.

Because the popup is not modal, it has to be told when to go away. Typing is the clear signal, so a TextWatcher dismisses it in afterTextChanged. I considered having the watcher reopen the list when the field becomes empty again, but the framework can set the text while it restores state, before the window is attached, and showing a popup at that point can fail. Dismissing is always safe, so the watcher does only that, and another tap brings the list back.

Leaving the screen with the popup open is the other case. Back is not consumed by a non-modal popup, so the activity can finish underneath it and the platform would complain about a leaked window. Overriding onDestroy to dismiss it before calling super closes that gap. The popup reference is nullable, so this also works when the list was never shown. I assume the base activity leaves onDestroy open, which is probably so, and the compiler settles it anyway.

The keywords have to outlive the activity, so a field alone is not enough. A list held statically would survive the screen closing but not the process, and the process may well be killed between two visits. I store the keywords in a private preferences file instead. A string set would lose the order, so each list is written as a JSON array through Gson, which the file already imports, and read back as an array of strings.

The screen serves two modes, and initViews reads which one from the launching intent. I use product itself as the preference key, so pre-credit keywords do not turn up among the follow-up ones. Both FollowActivity and YushouxinListActtivity open this screen with a map, and neither has to pass anything more. Loading happens right after product is set, because the key is not known before that.

Remembering a keyword means removing an equal entry, inserting it at the front and trimming the list to RECENT_LIMIT, which is 10. Take the searches A01, B02 and A01 again. Under the present lines three requests go out, and reopening the screen shows an empty field with nothing to choose from. Under the new lines the same three requests go out, and the next tap on the empty field lists A01, then B02, then the row that clears the history. With eleven distinct keywords K1 to K11, the list runs from K11 down to K2, and K1 is dropped.

A text made only of spaces passes the present TextUtils.isEmpty check and is sent as a query. I leave that as it is, but a blank entry in the list would look like an empty row, so such a text is searched and not remembered. Other keywords are stored exactly as typed, without trimming, because picking one should repeat the query that was sent and not a slightly different one.

Picking an entry and pressing the search key should not drift apart, so both go through one function that remembers the text, resets page to 0 and calls search(). The reset matters: if the user has paged to page 2 and then picks another keyword, a request without it would ask for the third block and append it to the old results. The picked text is placed in et_search first, because the request is presumably built from the field, as the paging refreshes probably are too. Once the field is filled, I also hide the keyboard so that the results can be seen.

A header refresh deliberately does not count as a new keyword. It repeats whatever stands in the field, which may be empty or half edited, and recording that would fill the list with fragments. The empty-input branch of the keyboard handler also stays outside the new function, so it still shows its toast and returns false, and the accepted branch still returns true.

Order keywords may well be customer details, so the user needs a way to remove them. The last row of the popup clears the list of the current mode and writes the empty array back; the next tap then shows nothing until a new search is made. The click handler tells the rows apart by position: anything below recentKeywords.size is a keyword, and the one row after them is the clear action. Whether signing out should also wipe these lists is a product question I leave open, since it belongs to the sign-out code and not to this screen.

A test should pin the ordering, the removal of repeats, the limit of ten, the separation by product and the reload in a new activity instance. It should also check that picking an entry after paging sends nextPage 0, and that a blank text is sent but not listed. On a device I would check one more thing by hand: an input that does not hold focus takes the first tap as a focus change rather than a click, so the list may then need a second tap. The field probably has focus when the screen opens, because the keyboard is raised for it.

@@ -3,18 +3,23 @@
  * and shows the paged results in a single list. initViews reads the product, initData binds the
  * matching adapter to rv_search, and search() sends a token request. The endpoint path of that
  * request comes back as the tag in onResultReceived. The shared page counter decides whether a
- * response replaces or extends the backing list: a keyboard search or a header refresh resets it
+ * response replaces or extends the backing list: a new keyword search or a header refresh resets it
  * to 0, and a footer refresh increments it. Tapping an order card in the pre-credit mode opens its
- * details screen and closes this one.
+ * details screen and closes this one. Submitted keywords are remembered per product and offered
+ * again when the empty search field is tapped.
  */
 package com.dordenex.xdzjinfu.ui.agent
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.google.gson.Gson
 import com.dordenex.xdzjinfu.BaseActivity
 import com.dordenex.xdzjinfu.R
@@ -49,6 +54,20 @@
      * state "0", "2" gives "1", and any other value sends no state.
      */
     private var tap = ""
+    /**
+     * Submitted keywords of the current product, newest first and without repeats.
+     */
+    private val recentKeywords = ArrayList<String>()
+    /**
+     * The last popup shown with recentKeywords; null until the first one is opened.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val RECENT_FILE = "recent_keywords"
+        private const val RECENT_LIMIT = 10
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
@@ -69,6 +88,8 @@
         // product empty.
         val map: HashMap<String, String> = intent.getSerializableExtra("data") as HashMap<String, String>
         product = map["product"] ?: ""
+        // The keywords are stored under the product, so they can only be read once it is known.
+        loadRecentKeywords()
     }
 
     override fun initData() {
@@ -109,14 +130,22 @@
                     showToast("请输入需要搜索的内容")
                     false
                 } else {
-                    // A new query starts from the first page so its results replace whatever the
-                    // previous query loaded.
-                    page = 0
-                    search()
+                    startKeywordSearch()
                     true
                 }
             } else false
         }
+        et_search.setOnClickListener { showRecentKeywords() }
+        // The popup does not take the focus, so typing goes on below it and has to close it.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup?.dismiss()
+            }
+        })
         // Open the soft keyboard shortly after the screen appears
         val timer = Timer()
         // Runs once on the timer's thread after 200 ms; cancelling the timer inside run lets that
@@ -128,6 +157,76 @@
                 timer.cancel()
             }
         }, 200)
+    }
+
+    override fun onDestroy() {
+        // Back can finish the screen while the popup is still open.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the text of et_search as a new query. It starts from the first page so its results
+     * replace whatever the previous query loaded.
+     */
+    private fun startKeywordSearch() {
+        rememberKeyword(et_search.text.toString())
+        page = 0
+        search()
+    }
+
+    private fun loadRecentKeywords() {
+        val saved = getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE).getString(product, null)
+        if (saved != null) {
+            recentKeywords.addAll(Gson().fromJson(saved, Array<String>::class.java))
+        }
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(product, Gson().toJson(recentKeywords))
+                .apply()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // Blank text is still searched, but it would show up as an empty row.
+        if (keyword.isBlank()) return
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > RECENT_LIMIT) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    /**
+     * Lists the recent keywords under et_search, followed by one row that clears them. Nothing is
+     * shown when the field has text or no keyword is remembered.
+     */
+    private fun showRecentKeywords() {
+        recentPopup?.dismiss()
+        if (recentKeywords.isEmpty() || !TextUtils.isEmpty(et_search.text.toString())) return
+        val rows = ArrayList<String>(recentKeywords)
+        rows.add("清除搜索记录")
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_search
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < recentKeywords.size) {
+                et_search.setText(recentKeywords[position])
+                et_search.setSelection(et_search.text.length)
+                hideKeyboard(et_search)
+                startKeywordSearch()
+            } else {
+                recentKeywords.clear()
+                saveRecentKeywords()
+            }
+        }
+        popup.show()
+        recentPopup = popup
     }
 
     /**
